The download queue reads rows of the download-track table on every pass, and the cost per row is higher than it needs to be. When a list of tracks is loaded, every column position is looked up by name again for each row, though the positions cannot change within one result. The single-row lookups by sdi id and by track id also let SQLite go on through the whole result after the first match, which is thrown away. Reading the queue and checking for an existing track should do only the work their results need. Results must stay the same.

The download queue probably calls queryTracks on each pass. It asks for states 0 and 2, orders by "downloadsource DESC, downloadstate DESC" and passes a limit, so this is the path where the most rows go through one call. queryTracks opens a cursor on all columns and loops over it. Each row goes into a new SDIDownloadTrack through loadFromCursor(cursor). That method calls cursor.getColumnIndex once for each of its eleven columns and only then reads the value. So the same eleven name lookups run again on every row, though the projection and the cursor stay fixed for the whole loop.

Take a queue read with limit 50 that fills the window. The present loop makes 550 getColumnIndex calls to learn eleven numbers. Each call searches for a column name, either by hashing the string or by scanning the column array, depending on the cursor type. That sits beside the reads that actually matter, which are 50 rows times eleven typed getters. The lookups are cheap one at a time, but they add up on a path that runs each time the downloader picks its next batch.

The fix that fits this class is to look the positions up once per cursor and keep them while the loop runs. I want a small private static nested class that takes a Cursor in its constructor and stores one final int for each of the eleven columns loadFromCursor reads. queryTracks builds one of these before moveToFirst and passes it to a private overload, loadFromCursor(Cursor, ColumnIndices), which only reads by index. With limit 50 that gives eleven lookups for the whole batch, where there were 550.

The public loadFromCursor(Cursor) has to keep its signature and its behaviour. Other code may call it directly, and findBySdiId and findByTrackId use it on a single row. It becomes a one-line delegation: it builds the positions from the cursor it is given and calls the private overload. For a one-row caller that is the same eleven lookups as today, so nothing gets worse. I also keep the chaining contract, where the method fills and returns the object it is called on, because queryTracks and the finders rely on new SDIDownloadTrack().loadFromCursor(...).

I choose a nested holder class over eleven local int variables in queryTracks. With locals the per-row reading would have to be written out in a second place, and the column list would then live in two spots that could drift apart. With the holder, the names are resolved in one constructor and read in one method. Adding a column later means touching both, and the compiler flags a field that is never assigned. I also considered caching the positions in a static field. That would be wrong: the positions belong to one cursor's projection, and nothing promises that every cursor this class reads has the same column order.

One order of events changes. Today a missing column is found out when its getter is called with -1, which is after the columns before it have been set. With the holder, every lookup happens up front, and getColumnIndex still returns -1 rather than throwing. The first read from a -1 position then fails in the same way as before. The exception type does not change, and the half-filled object is thrown away in both cases, so callers see nothing different. DownloadSource.valueOf still runs once per row on the stored text, and an unknown name still throws IllegalArgumentException.

The second cost is in findBySdiId and findByTrackId. Both run "SELECT * FROM sdidownloadtrack WHERE ...=?" with no limit and then read only the first row. On Android, the first moveToFirst on such a cursor fills the window and by default also counts the whole result, so SQLite steps past every matching row. Then the rest are discarded. Adding " LIMIT 1" to both queries lets SQLite stop at the first match.

This matters most for findBySdiId. As far as I can tell only downloadsource and trackid get indexes in the upgrade steps, so a lookup on sdiid is a table scan. With a limit the scan can stop as soon as it hits a match, where today it has to reach the end. findByTrackId is probably called whenever a track is added to the queue, and it runs on an indexed column. Duplicate track ids were purged when that index was made, so there the gain is mainly that there is no pointless count, but the limit costs nothing.

Do the results stay the same? Both methods already return only the first row the cursor gives, and neither query has an ORDER BY, so "first" has always meant first in the order SQLite's plan produces. LIMIT 1 takes the first row from the same plan for the same WHERE clause. It should be the same row it is today. Callers that rely on null for "no row" are unaffected, because an empty result is still empty and moveToFirst still returns false.

Here is an example. Say the table holds 300 rows and three of them share sdiid 42, perhaps left over from earlier inserts. Today findBySdiId(db, 42) scans all 300 rows, builds a three-row cursor and returns the first. With the limit, SQLite stops at the first of the three, the cursor holds one row, and the same object comes back. For sdiid 7 with no rows, both versions return null after a full scan. A limit cannot shorten a search that finds nothing.

I leave queryTrackIds alone. It already projects only trackid and reads column 0 by index, so it does no name lookups. Its cursor.getCount() for presizing the list is part of the same fill that the loop needs anyway. The header comment and the comments in queryTracks need a look. The one above queryTrackCursor says loadFromCursor looks each column up by name. That is still true of where the names are resolved, but I reword it to say the names are resolved once per cursor. The per-row comment about making a new object still holds. The doc on the public loadFromCursor still holds as well, because it still resolves every column by name. I add a line there saying that callers looping over many rows reuse the positions instead.

Nothing about the schema, the stored values or the upgrade path changes. The where clauses, bind arguments, ordering and limits passed to db.query stay as they are. The queue therefore gets the same rows in the same order as today.

A test should check that queryTracks over several rows with different values gives objects whose every field matches their own row. This catches any mix-up between a position and the field it fills, and the holder makes such a slip easier to make. A second case should give findBySdiId a table with two rows that share an sdi id and check that it returns a non-null object with that id. findByTrackId should still return null for an absent track id. Finally, loadFromCursor(Cursor) called on its own, on a cursor with all columns, should still fill every field.

@@ -168,16 +168,19 @@
 	}
 	@NonNull
 	public static List<? extends SDIDownloadTrack> queryTracks(@NonNull final SQLiteDatabase db, @NonNull final int[] downloadStates, @NonNull final DownloadSource[] sources, @Nullable final String orderBy, @Nullable final Integer limit) {
-		// This cursor selects every column, which loadFromCursor needs because it looks each
-		// column up by name.
+		// This cursor selects every column, which loadFromCursor needs because it reads every
+		// column, resolved by name once per cursor.
 		final Cursor cursor = queryTrackCursor(db, downloadStates, sources, orderBy, limit);
 		try {
 			final List<SDIDownloadTrack> downloadTracks = new ArrayList<>(cursor.getCount());
+			// Column positions are the same for every row of one cursor, so they are looked up
+			// once here rather than once per column per row.
+			final ColumnIndices columns = new ColumnIndices(cursor);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				// A new object is made per row, since loadFromCursor fills and returns the object
 				// it is called on.
-				downloadTracks.add(new SDIDownloadTrack().loadFromCursor(cursor));
+				downloadTracks.add(new SDIDownloadTrack().loadFromCursor(cursor, columns));
 				cursor.moveToNext();
 			}
 			return downloadTracks;
@@ -187,13 +190,15 @@
 	}
 
 	/**
-	 * Returns the first row with this sdi id, or null when there is none. The cursor is closed
-	 * either on the success path or in finally, and the isClosed check stops a second close.
+	 * Returns the first row with this sdi id, or null when there is none. The query is limited to
+	 * one row, so SQLite stops at the first match instead of walking the rest of the result. The
+	 * cursor is closed either on the success path or in finally, and the isClosed check stops a
+	 * second close.
 	 */
 	public static SDIDownloadTrack findBySdiId(SQLiteDatabase db, long sdiId) {
 		Cursor c = null;
 		try {
-			c = db.rawQuery("SELECT * FROM " + TABLE_NAME+ " WHERE "+ DB_COLUMN_SDI_ID +"=?", new String[] { String.valueOf(sdiId) });
+			c = db.rawQuery("SELECT * FROM " + TABLE_NAME+ " WHERE "+ DB_COLUMN_SDI_ID +"=? LIMIT 1", new String[] { String.valueOf(sdiId) });
 			if (c.moveToFirst()) {
 				SDIDownloadTrack downloadTrack = new SDIDownloadTrack().loadFromCursor(c);
 				c.close();
@@ -324,7 +329,7 @@
 	public static SDIDownloadTrack findByTrackId(SQLiteDatabase db, long trackId) {
 		Cursor c = null;
 		try {
-			c = db.rawQuery("SELECT * FROM " + TABLE_NAME+ " WHERE "+ DB_COLUMN_DOWNLOAD_TRACK_ID +"=?", new String[] { String.valueOf(trackId) });
+			c = db.rawQuery("SELECT * FROM " + TABLE_NAME+ " WHERE "+ DB_COLUMN_DOWNLOAD_TRACK_ID +"=? LIMIT 1", new String[] { String.valueOf(trackId) });
 			if (c.moveToFirst()) {
 				SDIDownloadTrack downloadTrack = new SDIDownloadTrack().loadFromCursor(c);
 				c.close();
@@ -522,22 +527,31 @@
 	/**
 	 * Copies the current cursor row into this object and returns it, so it can be chained after a
 	 * constructor. Every column is looked up by name, so the cursor must include all table
-	 * columns, not the narrow projection of queryTrackIdCursor.
+	 * columns, not the narrow projection of queryTrackIdCursor. Loops over many rows resolve the
+	 * names once and use the private overload instead.
 	 */
 	public SDIDownloadTrack loadFromCursor(Cursor cursor) {
-		setId(cursor.getLong(cursor.getColumnIndex(DB_COLUMN_ID)));
-		setSdiId(cursor.getLong(cursor.getColumnIndex(DB_COLUMN_SDI_ID)));
-		setTrackId(cursor.getLong(cursor.getColumnIndex(DB_COLUMN_DOWNLOAD_TRACK_ID)));
-		setArtists(cursor.getString(cursor.getColumnIndex(DB_COLUMN_ARTISTS)));
-		setTitle(cursor.getString(cursor.getColumnIndex(DB_COLUMN_TITLE)));
-		setVersion(cursor.getString(cursor.getColumnIndex(DB_COLUMN_VERSION)));
-		setDownloadDate(cursor.getLong(cursor.getColumnIndex(DB_COLUMN_DOWNLOAD_DATE)));
-		setDownloadState(cursor.getInt(cursor.getColumnIndex(DB_COLUMN_DOWNLOAD_STATE)));
-		setShouldQueueInPlayer(cursor.getInt(cursor.getColumnIndex(DB_COLUMN_SHOULD_QUEUE_IN_PLAYER)));
-		setFormatSdiId(cursor.getLong(cursor.getColumnIndex(DB_COLUMN_FORMAT_SDIID)));
+		return loadFromCursor(cursor, new ColumnIndices(cursor));
+	}
+
+	/**
+	 * Copies the current cursor row into this object using column positions already resolved
+	 * for this cursor, so no name lookup happens per row.
+	 */
+	private SDIDownloadTrack loadFromCursor(final Cursor cursor, final ColumnIndices columns) {
+		setId(cursor.getLong(columns.id));
+		setSdiId(cursor.getLong(columns.sdiId));
+		setTrackId(cursor.getLong(columns.trackId));
+		setArtists(cursor.getString(columns.artists));
+		setTitle(cursor.getString(columns.title));
+		setVersion(cursor.getString(columns.version));
+		setDownloadDate(cursor.getLong(columns.downloadDate));
+		setDownloadState(cursor.getInt(columns.downloadState));
+		setShouldQueueInPlayer(cursor.getInt(columns.shouldQueueInPlayer));
+		setFormatSdiId(cursor.getLong(columns.formatSdiId));
 		// valueOf needs the stored text to be an exact DownloadSource name; anything else throws
 		// IllegalArgumentException.
-		setDownloadSource(DownloadSource.valueOf(cursor.getString(cursor.getColumnIndex(DB_COLUMN_DOWNLOAD_SOURCE))));
+		setDownloadSource(DownloadSource.valueOf(cursor.getString(columns.downloadSource)));
 		return this;
 	}
 
@@ -714,6 +728,39 @@
 		USER_DOWNLOAD,
 		AUTO_UPGRADE;
 	}
+
+	/**
+	 * Positions of every table column in one cursor, looked up by name once so that a loop over
+	 * many rows does not repeat the lookups for each row. A missing column keeps -1, and reading
+	 * it fails just as a per-row lookup would.
+	 */
+	private static final class ColumnIndices {
+		final int id;
+		final int sdiId;
+		final int trackId;
+		final int artists;
+		final int title;
+		final int version;
+		final int downloadDate;
+		final int downloadState;
+		final int shouldQueueInPlayer;
+		final int formatSdiId;
+		final int downloadSource;
+
+		ColumnIndices(final Cursor cursor) {
+			id = cursor.getColumnIndex(DB_COLUMN_ID);
+			sdiId = cursor.getColumnIndex(DB_COLUMN_SDI_ID);
+			trackId = cursor.getColumnIndex(DB_COLUMN_DOWNLOAD_TRACK_ID);
+			artists = cursor.getColumnIndex(DB_COLUMN_ARTISTS);
+			title = cursor.getColumnIndex(DB_COLUMN_TITLE);
+			version = cursor.getColumnIndex(DB_COLUMN_VERSION);
+			downloadDate = cursor.getColumnIndex(DB_COLUMN_DOWNLOAD_DATE);
+			downloadState = cursor.getColumnIndex(DB_COLUMN_DOWNLOAD_STATE);
+			shouldQueueInPlayer = cursor.getColumnIndex(DB_COLUMN_SHOULD_QUEUE_IN_PLAYER);
+			formatSdiId = cursor.getColumnIndex(DB_COLUMN_FORMAT_SDIID);
+			downloadSource = cursor.getColumnIndex(DB_COLUMN_DOWNLOAD_SOURCE);
+		}
+	}
 	
 	/**
 	 * These names must match the columns in databases already created, since changing a string
